The builder for the calendar collection screen only accepts two modules and the app component. To run the screen with one different object, such as a stub API service or a prepared user, a caller has to replace a whole module or the whole app component. Let callers hand the builder a ready-made user, app states, API service, GeoModel or presenter, each optional and never null, and have the screen receive exactly that object. Combinations where one supplied object makes another pointless should fail at build time. The app component stays required, and callers who supply nothing must see no difference.

The builder currently has three inputs: a NetworkModule, a CalendarModule and an AppComponent. Everything the component wires comes from those three. In initialize(), the user and the app states are each a DoubleCheck around a factory on the NetworkModule. The API service comes from the AppComponent, and the GeoModel and the presenter are DoubleChecks around factories on the CalendarModule. A caller who wants to change one object has no direct way to say so.

The cost shows most clearly with the API service. CalendarComponentProvider.get() always calls appComponent.getApiService(), so the only way to slip in a stub is to pass an AppComponent that answers that call differently. That object must still serve the database, because the database is requested from the AppComponent on every injection. For the user or the presenter, the caller needs a module that behaves differently, which probably means a subclass, and the same module also feeds a second object.

The natural unit of substitution is therefore the single object, and the natural place to accept it is the builder. I add optional setters for the user, the app states, the API service, the GeoModel and the presenter. They follow the existing setters: each goes through Preconditions.checkNotNull and returns the builder. Null is then never a legal argument, so a null field can only mean that nothing was supplied.

Four of the five objects already sit behind a provider field of type Provider of that object, and they all need the same decision: use the supplied instance if there is one, otherwise memoize the factory as today. I put that decision in one small private generic helper so that the four assignments read alike. For a supplied instance it uses InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. A fixed instance needs no memoizing, so DoubleCheck is left out on that branch.

The API service is the exception. Its field is declared as CalendarComponentProvider, not as a general provider, and that field is passed to GeoModelFactory.create(). I could widen the field, but then I would have to check what parameter type that factory declares. It is simpler to give CalendarComponentProvider the optional service and let get() return it before it asks the AppComponent. The type passed to the factory stays the same, and so does the null check on the AppComponent's answer.

I consider leaving the builder alone and telling callers to subclass the modules. That relies on the modules being open to subclassing, which still has to be checked, and it ties a caller to the provider methods inside them. Another option is to let callers pass whole providers. That is more flexible, but it raises the question of whether a caller's provider should be memoized, and nothing here needs it. Plain instances have one obvious meaning.

Take a caller with an app component c and a stub service s. Today builder().setAppComponent(c).build() leads to a GeoModel built on whatever c.getApiService() returns, and s can only get in through c. With the new setter, the same chain plus setApiService(s) makes get() return s, and c is not asked for a service at all. The GeoModel and the presenter are still built by the CalendarModule on top of it.

The objects form a chain, with the presenter built on the GeoModel and the GeoModel built on the API service, so some combinations contradict themselves. If a caller supplies presenter p and GeoModel g, the presenter provider returns p and never consults the provider holding g. Silently ignoring g would be a nasty surprise, above all in a test whose author believes the stub is in play. So build() throws IllegalStateException when a presenter comes with a GeoModel or an API service, and also when a GeoModel comes with an API service. The user and the app states are outside that chain and combine freely with anything.

That check belongs in build() and not in the setters, because setters can be called in any order and only build() sees the final selection. I place it after the existing check for a missing AppComponent. A builder that lacks the AppComponent therefore still fails with the message it gives now, even if its supplied objects also clash. IllegalStateException matches what build() already throws for a builder in an unusable state.

The AppComponent stays mandatory even when both the presenter and the user are supplied. The component still gets the database from it on every injection, so relaxing the requirement would only move the failure to a later point. I also leave the database out of the replaceable objects: the AppComponent remains its single source, and a caller who wants another database can still pass a different AppComponent.

Modules are a milder case. With a supplied presenter, the CalendarModule is still handed to its factories but they never run, and build() still creates a default module if none was set. I do not reject a module passed alongside a presenter. A module is configuration for several objects and is not a replacement for one, and helper code may reasonably set both modules every time. When nothing is supplied, each provider ends up as the same DoubleCheck over the same factory as now.

Sharing changes in one respect that deserves a comment. Building twice from one builder gives two components, each with its own cached user and presenter. A supplied user is the same instance in both, since the builder holds a single reference. That is what a caller who hands over an object should expect, but the comment on build() would be wrong without saying it. Other comments need the same care: those on the API service provider and the user provider, and the one that says the first presenter request builds the whole chain.

CalendarCollectionActivity obtains its builder through CalendarCollectionComponent.builder(). That entry point keeps its name and return type, and the existing setters keep their signatures. The new setters are purely additive, so that caller needs no change. One naming point matters: I call the setter for the middle link setGeoModel, after the type, because the internal field name repositoryProvider says less about what a caller is expected to pass.

A test should inject an activity with each object supplied in turn and assert that the same instance arrives, not merely an equal one. For the API service it should use an AppComponent whose getApiService() fails if called, which proves that the supplied service wins. It should cover the three clashing pairs, a null passed to each new setter, and a missing AppComponent combined with a clash, where the existing message must come first. A last case should supply nothing and confirm that two injections from one component still share one user and one presenter.

@@ -4,7 +4,8 @@
  * AppComponent, then build() passes itself to the private constructor. That constructor's
  * initialize() chains memoizing providers from the API service to a GeoModel and then to a
  * CalendarPresenter. inject() reads those providers, so the values made by one component are
- * shared by every activity it injects.
+ * shared by every activity it injects. The builder also takes a ready-made user, app states, API
+ * service, GeoModel or presenter, which is then used in place of the one built here.
  */
 package app.injection;
 
@@ -23,19 +24,21 @@
 import presenter.CalendarPresenter;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class CalendarCollectionComponent implements CalendarCollectionInjector
 {
     private AppComponent appComponent;
     /**
-     * Not cached itself, so each get() asks the AppComponent again; caching happens only in the
-     * DoubleCheck providers built on top of it.
+     * Not cached itself, so each get() asks the AppComponent again unless the builder was given an
+     * API service; caching happens only in the DoubleCheck providers built on top of it.
      */
     private CalendarComponentProvider clientProvider;
     /**
-     * DoubleCheck makes the first get() build the User from the NetworkModule, and every later
-     * get() on this component returns that same object.
+     * Returns the User given to the builder, if any. Otherwise DoubleCheck makes the first get()
+     * build the User from the NetworkModule, and every later get() on this component returns that
+     * same object.
      */
     private Provider<User> userProvider;
     private Provider<AppStates> appStatesProvider;
@@ -53,26 +56,43 @@
     /**
      * Each factory receives the provider field assigned just above it, so the repository line must
      * stay before the presenter line or CalendarPresenterFactory would get a null provider. No
-     * object is created here; creation waits for the first get().
+     * object is created here; creation waits for the first get(). An object given to the builder
+     * takes the place of its factory, which then never runs.
      */
     private void initialize(final CalendarCollectionComponentBuilder builder)
     {
-        this.userProvider = DoubleCheck.provider(UserFactory.create(builder.appModule));
-        this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
-        this.clientProvider = new CalendarComponentProvider(builder.appComponent);
+        this.userProvider = suppliedOrBuilt(builder.user, UserFactory.create(builder.appModule));
+        this.appStatesProvider =
+                suppliedOrBuilt(builder.appStates, AppStatesFactory.create(builder.appModule));
+        this.clientProvider =
+                new CalendarComponentProvider(builder.appComponent, builder.apiService);
         this.repositoryProvider =
-                DoubleCheck.provider(
+                suppliedOrBuilt(
+                        builder.geoModel,
                         GeoModelFactory.create(builder.featureModule,  clientProvider));
         this.presenterProvider =
-                DoubleCheck.provider(
+                suppliedOrBuilt(
+                        builder.presenter,
                         CalendarPresenterFactory.create(builder.featureModule,  repositoryProvider));
 
         this.appComponent = builder.appComponent;
     }
 
     /**
-     * The first presenterProvider.get() builds the whole chain of presenter, GeoModel and API
-     * service. The database is requested from the AppComponent on every injection, and a null
+     * A supplied object is returned as it is by every get(). Without one, the factory runs on the
+     * first get() and its result is kept.
+     */
+    private static <T> Provider<T> suppliedOrBuilt(T supplied, Provider<T> factory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(factory);
+    }
+
+    /**
+     * The first presenterProvider.get() builds the chain of presenter, GeoModel and API service,
+     * stopping at the first of them that was given to the builder. The database is requested from
+     * the AppComponent on every injection, and a null
      * result throws NullPointerException with the given message.
      */
     private CalendarCollectionActivity injectCalendarCollectionActivity(CalendarCollectionActivity instance) {
@@ -88,17 +108,22 @@
         injectCalendarCollectionActivity(instance);
     }
 
-    // Supplies the API service exposed by the app component.
+    // Supplies the API service given to the builder, or else the one exposed by the app component.
     private static class CalendarComponentProvider implements Provider<ApiService> {
 
         private final AppComponent appComponent;
-
-        CalendarComponentProvider(AppComponent AppComponent) {
+        private final ApiService suppliedService;
+
+        CalendarComponentProvider(AppComponent AppComponent, ApiService suppliedService) {
             this.appComponent = AppComponent;
+            this.suppliedService = suppliedService;
         }
 
         @Override
         public ApiService get() {
+            if (suppliedService != null) {
+                return suppliedService;
+            }
             return Preconditions.checkNotNull(
                     appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
         }
@@ -106,12 +131,18 @@
 
     /**
      * Setters reject null with NullPointerException, so a module is either set to a real instance
-     * or left unset and given a default by build().
+     * or left unset and given a default by build(). The user, app states, API service, GeoModel and
+     * presenter are optional; one left unset comes from the modules or the AppComponent.
      */
     public static final class CalendarCollectionComponentBuilder {
         private NetworkModule appModule;
         private CalendarModule featureModule;
         private AppComponent appComponent;
+        private User user;
+        private AppStates appStates;
+        private ApiService apiService;
+        private GeoModel geoModel;
+        private CalendarPresenter presenter;
 
         private CalendarCollectionComponentBuilder() {
         }
@@ -128,6 +159,31 @@
 
         public CalendarCollectionComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public CalendarCollectionComponentBuilder setUser(User user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        public CalendarCollectionComponentBuilder setAppStates(AppStates appStates) {
+            this.appStates = Preconditions.checkNotNull(appStates);
+            return this;
+        }
+
+        public CalendarCollectionComponentBuilder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public CalendarCollectionComponentBuilder setGeoModel(GeoModel geoModel) {
+            this.geoModel = Preconditions.checkNotNull(geoModel);
+            return this;
+        }
+
+        public CalendarCollectionComponentBuilder setPresenter(CalendarPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -135,7 +191,9 @@
          * For example, builder().setAppComponent(c).build() creates a new NetworkModule and
          * CalendarModule, while builder().build() throws IllegalStateException naming
          * AppComponent. Building twice gives two components, each with its own cached user and
-         * presenter.
+         * presenter, though an object given to the builder is shared by both. Giving an object that
+         * another given object leaves unused, such as a GeoModel next to a presenter, also throws
+         * IllegalStateException.
          */
         public CalendarCollectionInjector build() {
             if (appModule == null) {
@@ -148,6 +206,13 @@
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (presenter != null && (geoModel != null || apiService != null)) {
+                throw new IllegalStateException(
+                        "GeoModel and ApiService are unused when CalendarPresenter is set");
+            }
+            if (geoModel != null && apiService != null) {
+                throw new IllegalStateException("ApiService is unused when GeoModel is set");
+            }
             return new CalendarCollectionComponent(this);
         }
     }
